In the SIM swap flow, a subscriber lookup can report success and still return no number. Today the flow carries on regardless: a missing MSISDN is turned into the text "null" and sent for validation, so the customer is never told that the lookup found nothing.

When a successful lookup has no number, or only a blank one, the flow should stop, hide the progress dialog and say that no number was found. The screen should be able to supply its own wording, with a sensible default, and existing callers must keep working unchanged. Lookups that return a number, and failed lookups, should behave as they do now.

The success branch reads the number with `response.response?.getSubscriberDetailsResp?.msisdn.toString()`. The safe calls make the whole chain nullable, and `toString()` on a null value gives the four-letter text "null". The value therefore always looks like a real string, and the branch moves on to `AppUtils.hideKeyboard(activity)` and the validation request as if a number had been found. Nothing here separates "the lookup worked" from "the lookup worked and found a number".

Customers need an answer at this point. The only message this class shows itself is the one in the `else` branch, which is for lookups that return a code other than "0". A success code with no number is a third outcome, and it deserves its own message. Validating a placeholder cannot help the customer, and any error that comes back would probably describe the validation instead of the empty lookup.

I will read the number with `?.toString().orEmpty()`, so that a missing value becomes an empty string, and then test it with `isBlank()`. This one check covers a null at any step of the chain, an empty string and a string of spaces. I use the check only to decide whether to stop. The number itself is not trimmed, so a lookup that returns one passes on the same text as before.

Two inputs show the difference. If the code is "0" and `msisdn` is null, the present expression yields "null" and the flow goes on to validation. With the new lines the value is "", `isBlank()` is true, the dialog says that no number was found, and `onResult` returns. If the code is "0" and `msisdn` is "447700900123", both versions yield "447700900123" and continue to `hideKeyboard` and the validation setup.

For the message, I considered reusing `response.respCode?.errorDesc`, as the `else` branch does. In this case the code means success, so the description is probably empty or says that all went well, which would be confusing in an error dialog. A fixed text alone would be clearer, but it could not be translated. I therefore take the wording as an optional constructor parameter with an English default. `SimSwapActivity` constructs this class as `SimSwapSubscriberCallback(this)`, and that call still compiles because the new parameter comes last and has a default. It will show the default text until the screen passes its own.

The progress dialog matters as much as the text. The `else` branch hides it before showing the error dialog so that the two never appear together, and the new outcome needs the same order. Instead of writing that pair of calls twice, I move it into a small private function that takes the message, and both outcomes use it. The failure path still passes `errorDesc` as it is, including when it is null, so a lookup that fails with the description "Invalid number" shows exactly that text as today.

The early return comes directly after the number is read, before the keyboard is hidden and before anything is handed to the view model. No validation starts and no observer is registered for a lookup that found nothing. The keyboard stays as it is, which matches the failure branch, where nothing hides it either. The comment about the literal "null" would become false, so it has to change, and the class description should mention the new outcome.

A test should cover a success code with a null, an empty and a blank `msisdn`. Each case should hide the progress dialog, show the message and leave the view model untouched. One of these cases should pass custom wording and expect it in the dialog. Two more should pin down what stays: a real number still reaches validation unaltered, and a failed lookup still shows its own description, not the new message.

@@ -1,8 +1,9 @@
 /*
  * Handles the subscriber-details lookup in the SIM swap flow. When the error code is "0", it
  * builds a validation request from the returned MSISDN and the second input field, hands it to the
- * dialog view model, and observes the validation result. Any other code hides the progress dialog
- * and shows the error description.
+ * dialog view model, and observes the validation result. A lookup that succeeds without returning
+ * an MSISDN stops there: the progress dialog is hidden and a message says that no number was
+ * found. Any other code hides the progress dialog and shows the error description.
  */
 package app.activity.callbacks
 
@@ -16,7 +17,10 @@
 import dialogs.DialogUtils
 
 internal class SimSwapSubscriberCallback(
-    private val activity: SimSwapActivity
+    private val activity: SimSwapActivity,
+    // Shown when the lookup succeeds but returns no MSISDN. The screen can pass its own wording,
+    // for example a translated string.
+    private val noNumberMessage: String = DEFAULT_NO_NUMBER_MESSAGE
 ) : CommonRest.ResultCallback<Any> {
 
     override fun onResult(success: Boolean, payload: Any) {
@@ -30,8 +34,15 @@
                 false
             )
         ) {
-            // A missing MSISDN becomes the literal string "null" through toString.
-            val msisdn: String = response.response?.getSubscriberDetailsResp?.msisdn.toString()
+            // A missing MSISDN becomes an empty string, so one check covers missing and blank.
+            val msisdn: String =
+                response.response?.getSubscriberDetailsResp?.msisdn?.toString().orEmpty()
+            if (msisdn.isBlank()) {
+                // There is nothing to validate. The description that comes with a success code
+                // would not explain why the flow stops, so a separate message is shown.
+                showLookupError(noNumberMessage)
+                return
+            }
             AppUtils.hideKeyboard(activity)
 
             // setup must run before validateSubscriber, because the request, API service and
@@ -70,10 +81,20 @@
                 Observer { activity.validateSubscriberResponse(it) }
             )
         } else {
-            // The progress dialog is hidden before the error dialog appears, so the two are never
-            // shown together.
-            activity.hideProgressDialog()
-            DialogUtils.createDialog(activity, response.respCode?.errorDesc).show()
+            showLookupError(response.respCode?.errorDesc)
         }
     }
+
+    // Ends the flow after a lookup that cannot be validated. The progress dialog is hidden before
+    // the error dialog appears, so the two are never shown together.
+    private fun showLookupError(message: String?) {
+        activity.hideProgressDialog()
+        DialogUtils.createDialog(activity, message).show()
+    }
+
+    private companion object {
+        // Used when the screen does not supply its own wording.
+        const val DEFAULT_NO_NUMBER_MESSAGE =
+            "No mobile number was found for these details. Please check them and try again."
+    }
 }
